When either API loader is on the screen, accessibility services find only an unlabelled, disabled clickable element. Nothing says that work is in progress, so a screen reader user cannot tell a running request from a broken control.

Both the full-size loader and the bottom sheet loader should be exposed as indeterminate progress, and neither should be exposed as a disabled click target any more. The two must behave identically here and not be able to drift apart. Their sizes, the animation, the touch handling and the way callers show or hide them stay as they are.

Both loaders return at once when `show` is false and otherwise emit a `Box` with a sizing modifier and `clickable(enabled = false) { }`. The lambda is empty and never runs, so the modifier is probably there to keep touches away from whatever lies under the loader. It has a side effect, though: `clickable` also contributes semantics. With `enabled = false`, the node carries a click action and is marked as disabled, and this is what an accessibility service reads.

Nothing in the bottom sheet loader adds any other meaning. `LottieAnimation` gets a composition, a progress lambda, a size and an alignment, but no description and no progress semantics. That `progress` value only drives the drawing; it tells the semantics tree nothing. The header comment says that the two loaders are the same apart from their size, so the full-size loader has the same gap.

Compose already has a property for this state: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. It fits because the loader never knows how far the request has come, and it needs no wording from this code. A content description would need a localized string, and I would have to check whether a suitable one exists. A hard-coded English text would be worse than the standard property.

Adding the property with a plain `semantics` block is not enough, because the box would then be indeterminate progress and a disabled click target at once. Removing `clickable` would clean up the semantics but could change how touches are handled, which is a separate matter. I therefore use `clearAndSetSemantics` and place it before `clickable` in the chain. From that outer position it discards the semantics that `clickable` contributes on the same node, as well as anything from descendants, and leaves only the progress information. The pointer behaviour of `clickable` is untouched. The order matters, so it deserves a comment.

The next question is where to put it. `ApiLoaderForBottomSheet` has its own full copy of the box, the composition loading, the endless iteration and the 56dp animation. Writing the semantics twice would work today, but the ordering rule would then have to be kept right in two places. The only real difference between the loaders is the size of the box, so I move everything else into one private composable, `ApiLoaderBox`, which takes `show` and a `modifier`. `AnimatedApiLoader` passes `Modifier.fillMaxSize()`, and `ApiLoaderForBottomSheet` passes `Modifier.fillMaxWidth().height(395.dp)`. The caller's modifier comes first in the chain, so the sizing still wraps the clickable area as it does now. Both public functions keep their names and their single `show` parameter, so existing calls compile as before.

Take `ApiLoaderForBottomSheet(show = true)` in a parent that is 400dp wide. Under the present code the box is 400dp by 395dp, and its semantics node has a disabled state, a click action and no range information. Under the new code the box is still 400dp by 395dp, but the node has `ProgressBarRangeInfo.Indeterminate` and neither the disabled state nor the click action. `AnimatedApiLoader(show = true)` changes in the same way while still filling the available space.

With `show = false`, the present code returns before `Box`, so there is no layout and no semantics node. The check now sits in `ApiLoaderBox`, again ahead of `Box`, so a hidden loader still emits nothing and a screen reader cannot land on progress that is not running. When `show` turns true, the progress semantics belong to the box and not to the animation. They are therefore present from the first composition, even if the raw resource is still loading and there is nothing to draw yet.

One consequence reaches beyond users: a UI test that finds the loader by its disabled state or its click action will no longer match it. I consider that part of the requested outcome, but existing UI tests should be checked for such matchers. I also do not make the loader a live region. It has no text of its own to announce, and an interruption on every request would be a separate decision. The header comment needs an update too, because it describes a clickable modifier on each box, and there is now one shared box with progress semantics.

Compose UI tests should cover both public functions. With `show = true`, each should yield exactly one node matching `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)`, and that node should have no click action and no disabled state. With `show = false`, no such node should exist. Toggling `show` from true to false should make the node disappear. A size assertion of 395dp on the bottom sheet loader's height would confirm that the sizing modifier still reaches the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping Lottie loader from the docile_wolf raw resource, centered at 56dp, only while
  * show is true. AnimatedApiLoader's box fills all available space, while ApiLoaderForBottomSheet's
- * box fills the width at a fixed 395dp height; otherwise the two are the same. Each box has a
- * clickable modifier with enabled = false, so its empty lambda never runs.
+ * box fills the width at a fixed 395dp height; otherwise the two are the same, as both draw through
+ * ApiLoaderBox. Its box has a clickable modifier with enabled = false, so the empty lambda never
+ * runs, and it is exposed to accessibility services as indeterminate progress.
  */
 package app.analytics.util
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.R
 import com.airbnb.lottie.compose.LottieAnimation
@@ -26,12 +30,22 @@
 
 @Composable
 fun AnimatedApiLoader(show: Boolean) {
+    ApiLoaderBox(show = show, modifier = Modifier.fillMaxSize())
+}
+
+// The public loaders choose only the size of the box; everything else is shared here.
+@Composable
+private fun ApiLoaderBox(show: Boolean, modifier: Modifier) {
     // Returning before Box means no composition is loaded or laid out while the loader is hidden.
     if (!show) return
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            // Must come before clickable: only from there does it drop the disabled click action
+            // that clickable would otherwise expose to accessibility services.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .clickable(enabled = false) { }
     ) {
 
@@ -59,29 +73,10 @@
 
 @Composable
 fun ApiLoaderForBottomSheet(show: Boolean) {
-    if (!show) return
-
-    Box(
+    ApiLoaderBox(
+        show = show,
         modifier = Modifier
             .fillMaxWidth()
             .height(395.dp)
-            .clickable(enabled = false) { }
-    ) {
-
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.docile_wolf)
-        )
-
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            iterations = LottieConstants.IterateForever
-        )
-
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(56.dp)
-                .align(Alignment.Center)
-        )
-    }
+    )
 }
